Several of the static helpers in ChatUtils let SDK exceptions escape to the caller, while most of the others catch them, log them and return. The exposed ones are local message sending, pending and top-list changes, the pending-list request, user settings, friend and group remarks, group name, nickname and signature, log upload and head image. A runtime failure while pinning a chat or renaming a group can therefore break the calling screen. These helpers should treat an SDK failure like the rest: record which operation failed, print the stack trace and return normally. Successful calls must behave as they do today.

The class comment describes two habits for helpers that talk to the SDK. Most of those that run on the caller's thread sit inside a try/catch that logs and prints the stack trace, but a few thin wrappers have no catch, so whatever the SDK throws goes to the caller. That second group is the problem. Nothing about the operations explains the difference: changing a group remark or the top flag of a chat is the same sort of fire-and-forget request as the others.

Twelve helpers are affected. They are sendLocalMessage, changePending, asynChangeTopList, getPendingList, updateUserSetting, updateFriendRemark, updateGroupSignature, updateGroupNickName, updateGroupRemark, updateGroupName, upLoadLog and updateHeadImg. Each is a void method whose only contact with the SDK is one call on MTSDKCore.getDefault(). Since they are void and declare no exception, a caller gets no hint from the signature that these twelve need protecting while their siblings do not.

The chat settings screen pins a conversation with asynChangeTopList(0, friendUserId, isTop ? 1 : 0), and the result is not used because there is none. An unchecked exception from that call would travel up through the UI code, and unless something there catches it, the app goes down over a pin toggle. The other callers probably look much the same, as there is no return value for them to inspect.

Take asynChangeTopList(0, "u1", 1) and suppose the SDK throws an IllegalStateException with the message "not ready". Under the present lines the helper has no handler, so the exception leaves it and lands in the caller. Under the new lines the catch receives it, writes the class tag followed by "asynChangeTopList fail: exception:java.lang.IllegalStateException: not ready", prints the trace and returns. When the SDK does not throw, the same three arguments arrive in the same order in both cases, and nothing extra is logged.

The second example is upLoadLog with a null fileName. HashMap accepts the null, so params holds a null entry under fileName and is handed on, as the comment there already says. If the SDK then dereferences that entry, the resulting NullPointerException escapes today; with the change it ends as an "upLoadLog fail" line. I leave the seven put calls outside the try, because they are plain inserts into a fresh HashMap and the SDK call is the only step with a realistic way to fail. The keys and values stay exactly as they are.

The try has to enclose the whole expression, including getDefault(), and not just the final method. If the singleton lookup itself fails, or returns null before the core is set up, the exception arises in that same statement and should be handled the same way. Argument evaluation is covered too: changePending takes boxed Integer values, and should the SDK method want primitives, a null flag would fail during unboxing inside the try. I do not add null checks of my own, since that would mean deciding which arguments are legal on behalf of the SDK.

One alternative is to leave the helpers alone and wrap each call site. That spreads the same block over many screens, and the next screen to call one of these methods would have to remember it. Containing the failure in the wrapper is what the class already does elsewhere, so the fix belongs here. Another option is to post these calls to the handler the way the delayed sends do. That would alter their timing and thread, which nobody needs in order to stop an exception escaping.

I also considered a small private method that takes a Runnable and an operation name and holds a single catch. It would be shorter for these twelve, but it would introduce a second style next to helpers that all spell out their own try/catch. Writing the familiar block in each method keeps the class uniform and makes every failure text searchable by the name of the method it comes from. The repetition is dull, yet it is the convention here.

For the messages I use logger.i and the usual shape of tag, method name, "fail: exception:" and e.toString(). Each helper carries its own name, so a failed updateGroupRemark cannot be mistaken for a failed updateGroupName. I deliberately leave the arguments out: remarks, signatures and the message map are user content, and the operation plus the exception is enough to start looking. An exception could still quote a value in its own message, but that already holds for any helper that logs e.toString().

There is a cost: a caller can no longer learn that the SDK rejected one of these requests synchronously. Any code that currently wraps one of them in its own catch, for instance to restore a switch or show a toast, would stop reaching that branch. I expect there is little or none of this, but the call sites still have to be checked for it. I catch Exception and not Throwable, so a genuine Error such as running out of memory still propagates.

Three comments become false and need to follow the code. The class comment says a few wrappers have no catch, the one on sendLocalMessage says any exception reaches the caller, and the one inside changePending lists the uncaught group. The first two get accurate wording and the third simply goes, because there is no longer an exception to the rule to explain. The notes about protobuf requests, argument order and the unchecked image path remain correct.

A test should make the SDK stand-in throw a RuntimeException for each of the twelve operations and assert that the helper returns normally. It should also check on the success path that every argument arrives unchanged and in order; updateGroupNickName deserves particular care because it takes the nickname before the user id. For upLoadLog it is worth pinning all seven map keys, with one null value among them. Replacing the singleton may take some static mocking, so the practical route depends on the test tools the project has.

@@ -4,7 +4,7 @@
  * message-sending helpers queue their SDK call on the application's shared handler with a 200 ms
  * delay. They return at once, and any failure is only logged later on the handler's thread. Most
  * other helpers call the SDK directly on the caller's thread inside a try/catch that logs and
- * prints the stack trace. A few thin wrappers have no catch, so SDK exceptions reach the caller.
+ * prints the stack trace. No helper here lets an SDK exception reach the caller.
  * The class keeps no state besides its tag and logger, so calls need no order; getTextMsgList,
  * getFileSize and showKeyBoard do only local work.
  */
@@ -213,11 +213,16 @@
     }
 
     /**
-     * No delay and no catch: the map goes straight to the SDK, and any exception reaches the
-     * caller.
+     * No delay: the map goes straight to the SDK on the caller's thread; failures are logged and
+     * swallowed.
      */
     public static void sendLocalMessage(Map<String, MessageInfo> msgMap) {
-        MTSDKCore.getDefault().asyncSendLocalMessage(msgMap);
+        try {
+            MTSDKCore.getDefault().asyncSendLocalMessage(msgMap);
+        } catch (Exception e) {
+            logger.i(TAG + "sendLocalMessage fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -352,24 +357,42 @@
     }
 
     public static void changePending(Integer chatType, String contactId, Integer pendingFlag) {
-        // No catch here or in the other thin wrappers for top list, pending list, user setting,
-        // remarks, group names, log upload and head image: SDK exceptions reach the caller.
-        MTSDKCore.getDefault().asynChangePending(chatType, contactId, pendingFlag);
+        try {
+            MTSDKCore.getDefault().asynChangePending(chatType, contactId, pendingFlag);
+        } catch (Exception e) {
+            logger.i(TAG + "changePending fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void asynChangeTopList(Integer chatType, String contactId, int topFlag) {
-        MTSDKCore.getDefault().asynChangeTopList(chatType, contactId, topFlag);
+        try {
+            MTSDKCore.getDefault().asynChangeTopList(chatType, contactId, topFlag);
+        } catch (Exception e) {
+            logger.i(TAG + "asynChangeTopList fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void getPendingList(String userId) {
-        MTSDKCore.getDefault().asynGetPendingList(userId);
+        try {
+            MTSDKCore.getDefault().asynGetPendingList(userId);
+        } catch (Exception e) {
+            logger.i(TAG + "getPendingList fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
      * The protobuf request is passed as built; nothing is added here.
      */
     public static void updateUserSetting(Messages.UpdateUserSettingReq updateUserSettingReq) {
-        MTSDKCore.getDefault().asynUpdateUserSetting(updateUserSettingReq);
+        try {
+            MTSDKCore.getDefault().asynUpdateUserSetting(updateUserSettingReq);
+        } catch (Exception e) {
+            logger.i(TAG + "updateUserSetting fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void openChatWindow(int chatType, String relateId, boolean openWindow) {
@@ -409,11 +432,21 @@
     }
 
     public static void updateFriendRemark(String userId, String remark) {
-        MTSDKCore.getDefault().updateFriendRemark(userId, remark);
+        try {
+            MTSDKCore.getDefault().updateFriendRemark(userId, remark);
+        } catch (Exception e) {
+            logger.i(TAG + "updateFriendRemark fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void updateGroupSignature(String userId, String groupId, String signature) {
-        MTSDKCore.getDefault().updateGroupSignature(userId, groupId, signature);
+        try {
+            MTSDKCore.getDefault().updateGroupSignature(userId, groupId, signature);
+        } catch (Exception e) {
+            logger.i(TAG + "updateGroupSignature fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -421,15 +454,30 @@
      * first.
      */
     public static void updateGroupNickName(String nickName, String userId) {
-        MTSDKCore.getDefault().updateGroupNickname(nickName, userId);
+        try {
+            MTSDKCore.getDefault().updateGroupNickname(nickName, userId);
+        } catch (Exception e) {
+            logger.i(TAG + "updateGroupNickName fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void updateGroupRemark(String groupId, String remark) {
-        MTSDKCore.getDefault().updateGroupRemark(groupId, remark);
+        try {
+            MTSDKCore.getDefault().updateGroupRemark(groupId, remark);
+        } catch (Exception e) {
+            logger.i(TAG + "updateGroupRemark fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void updateGroupName(String groupId, String groupName, String userId) {
-        MTSDKCore.getDefault().updateGroupName(groupId, groupName, userId);
+        try {
+            MTSDKCore.getDefault().updateGroupName(groupId, groupName, userId);
+        } catch (Exception e) {
+            logger.i(TAG + "updateGroupName fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void upLoadLog(String fileName, String fileId, String nickName, String domain, String version, String equipmentStr, String userId) {
@@ -444,12 +492,22 @@
         params.put("equipment", equipmentStr);
         params.put("dest", userId);
         // HashMap accepts null values, so a null argument goes on to the SDK as a null entry.
-        MTSDKCore.getDefault().asyncUpLoadLog(params);
+        try {
+            MTSDKCore.getDefault().asyncUpLoadLog(params);
+        } catch (Exception e) {
+            logger.i(TAG + "upLoadLog fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void updateHeadImg(String path) {
         // The path is passed on unchanged, with no check that the file exists.
-        MTSDKCore.getDefault().updateHeadImg(path);
+        try {
+            MTSDKCore.getDefault().updateHeadImg(path);
+        } catch (Exception e) {
+            logger.i(TAG + "updateHeadImg fail: exception:" + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public static void asyncUpdateMySignature(String signature) {
